When the blog information page fails to load, the description shows an error text and the page stays that way. A user who opened it during a brief loss of connection can only get the details by leaving the page and having it built again. We want the user to be able to load the info again from the page itself by tapping the error text. The old error should disappear while the new attempt runs, repeated taps must not start several requests, and a description that has loaded must not react to this tap.

The whole load currently lives in `onCreateView`. It inflates the layout, looks up the source through `parentFragment`, subscribes once and returns the view. The error callback does a single thing: it sets `R.string.blog_error_loading` on the description. That failure ends the subscription, and nothing in the fragment starts another one, so the error stays for as long as this view exists.

The cause is structural, because the request can only be started as a side effect of building the view. To start it a second time I need it in a method of its own, which I call `loadBlogInfo`. It takes the inflated view, since both callbacks write into that view. `onCreateView` then only inflates, calls the method and returns. The first load still happens at the same moment as today, and a fragment whose parent is not a `BlogSource.BlogSourceProvider` still shows the bare layout, because the method simply returns early.

I considered adding `retry` to the Rx chain instead. That would repeat the request without the user asking, would need a limit and a delay, and would still end in a dead error text once the limit is reached. A dedicated button would need a layout element and a label, whereas the description is already where the error appears. The weak point of tapping the text is that the user has to know about it. Whether the wording of `blog_error_loading` should mention the tap still has to be checked, and that belongs to the string resources.

The click listener needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, a loaded description would keep behaving as a clickable view, with touch feedback and an accessibility action that does nothing. Forcing `isClickable` to false is wrong too, because the layout may make the description clickable for links or selection. So I read `isClickable` before attaching the listener and put that value back when the tap arrives.

Repeated taps are handled by the same step. The listener removes itself before it calls `loadBlogInfo`, so a second tap during the new request finds no listener and starts nothing. It also sets the description to an empty string, which tells the user that the tap was taken. If the device is still offline, the error may come back almost at once, and that brief blink is acceptable. Each new failure runs `showLoadError` again, so the number of attempts is not limited.

Take a page created with blog id 42 and name "news" while the network is down. Today the description shows the error text, and tapping it after the connection returns changes nothing. With the new code the first tap empties the description and requests the info again with 42 and "news" from the same arguments. If that succeeds, the result fills the description, founder, moderators, post count and creation date as a first load does. For a page that loads at the first attempt, `showLoadError` never runs, so its description gets no listener.

Cancellation keeps working, because `loadBlogInfo` stores every new subscription in the same `subscription` field that `onDestroyView` cancels. The one it replaces has already ended with an error, so nothing is left running unobserved. The pager adapter builds this page through `BlogInfoFragment.newInstance(blogId,blogName)`, and that call needs no change. I assume that asking the source for the info again sends a fresh request; if the source keeps a failed result, a tap would only repeat the error, so that has to be checked.

A test should use a source that fails first and then succeeds. It should assert that the error text appears, that one tap leads to exactly one further request, that a second tap during that request adds none, and that the fields are filled afterwards. It should also assert that `isClickable` on the description has the value it had after inflation. A second case with two failures in a row should show that the error can be tapped again. The comment at the top and the class comment both describe the load, so they need to mention the new behaviour.

@@ -2,8 +2,10 @@
  * Inflates the info layout and, if the parent fragment implements BlogSource.BlogSourceProvider,
  * requests the blog's info using the id and name from the arguments. The request runs on the IO
  * scheduler, and the result fills the description, founder, moderators, post count and creation
- * date on the main thread. An error puts an error string in the description instead. onDestroyView
- * cancels the kept subscription so that no later callback writes to the destroyed views.
+ * date on the main thread. An error puts an error string in the description instead, and a tap on
+ * that string sends the request again. onDestroyView cancels the kept subscription, whether it
+ * belongs to the first request or to a repeated one, so that no later callback writes to the
+ * destroyed views.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -22,15 +24,24 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-/** A blog's information page, loaded through the blog screen's source. */
+/**
+ * A blog's information page, loaded through the blog screen's source. After a failed load the user
+ * can tap the error text to load the page again.
+ */
 class BlogInfoFragment : Fragment() {
 
     private var subscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_blog_info, container, false)
-        // Without such a parent, the bare layout is returned and nothing is loaded.
-        val source = (parentFragment as? BlogSource.BlogSourceProvider)?.getBlogSource() ?: return view
+        loadBlogInfo(view)
+        return view
+    }
+
+    /** Requests the blog's info and fills [view] with it. Runs once per view and once per retry. */
+    private fun loadBlogInfo(view: View) {
+        // Without such a parent, the layout stays bare and nothing is loaded.
+        val source = (parentFragment as? BlogSource.BlogSourceProvider)?.getBlogSource() ?: return
         // requireArguments throws when no arguments were set, so this fragment has to be created
         // through newInstance.
         val args = requireArguments()
@@ -46,9 +57,24 @@
                 view.findViewById<TextView>(R.id.post_count).text = info.postsCount.toString()
                 view.findViewById<TextView>(R.id.creation_date).text = DateTimeUtils.createRelativeDateTime(requireContext(), info.created)
             }, {
-                view.findViewById<TextView>(R.id.description).setText(R.string.blog_error_loading)
+                showLoadError(view)
             })
-        return view
+    }
+
+    /** Shows the error in place of the description and lets a tap on it repeat the request. */
+    private fun showLoadError(view: View) {
+        val description = view.findViewById<TextView>(R.id.description)
+        description.setText(R.string.blog_error_loading)
+        // setOnClickListener makes the view clickable and a null listener does not undo that, so
+        // the layout's own value is kept here and put back on the tap.
+        val wasClickable = description.isClickable
+        description.setOnClickListener {
+            // The listener goes first, so further taps cannot start a second request.
+            description.setOnClickListener(null)
+            description.isClickable = wasClickable
+            description.text = ""
+            loadBlogInfo(view)
+        }
     }
 
     override fun onDestroyView() {
